The fragment's download test is one long scenario that fetches rows from the server and builds the host activity inline. That makes it hard to add cases, and two behaviours go unchecked. First, backing out of the delete confirmation should leave both the row and its file alone. Second, whether a row's file exists should be judged when the row is tapped, not when the grid is filled. Please add both as separate cases, with no check dropped from the current scenario, so that a regression in either one is caught.

The test method today does everything in one run. It points GlobalValue.VIDEO_FOLDER at the app's folder on external storage and creates that folder. It builds a FragmentActivity, adds a VideoDownloadFragment to android.R.id.content, and checks that lblNoData starts visible. It then parses the server's api/latest answer, gives the first two books the file names v0.mp4 and v1.mp4, and writes them into the download table. After that it walks through tapping, dropping, long-press deletion and resume handling. The controller and the activity are locals of that one method, so a second test would have to copy about a dozen setup lines before it could do anything.

Two behaviours the fragment must get right are not pinned down. The first is the cancelled confirmation. The scenario always presses the positive button of the long-press dialog. Nothing shows that leaving the dialog another way keeps the row in the grid, the row in the database and the file on disk. If the deletion were moved to run before or regardless of the answer, the current test would still pass, because it only looks at the outcome after confirming.

The second is when the file check happens. The scenario creates v0.mp4 before the resume and never creates v1.mp4, so neither file changes between the load and the tap. If the fragment decided "file gone" while loading rows and cached that answer, the test could not tell. A user who copies a file back into the folder while the grid is on screen would then have a working file that still gets deleted on tap. The existing comment already says that rows show even when their file is missing, and that the tap decides. That makes it worth a test that changes the file between the load and the tap.

To make room for these cases, I move the setup into helpers rather than copying it. The controller and the activity become fields with the same names, so the existing scenario keeps referring to controller and activity unchanged. It gets its setup from a showFragment helper, which carries the folder comment and the no-data assertion over word for word. The row fixture goes into an insertDownloads helper that takes a count. It fetches and parses the server answer exactly as before, names the files "v" + i + ".mp4", and returns the parsed list. For the existing scenario, insertDownloads(2) gives the same two rows in the same order, and books.get(1) is still available for the later re-insert and removal by id and chapter id. I leave the comment about the downloader and the missing second file in place and move the comment about the \A delimiter into the helper, so neither one becomes false.

I considered using a JUnit @Before method instead of a called helper. AppTest probably already has its own setup, and the order relative to a subclass @Before is something I would rather not depend on. That matters because the folder must be set before the fragment exists. A helper called at the top of each test keeps that order obvious in the body.

For the cancelled confirmation, I do not press a negative button. I only know that the dialog has a positive button, because the current test uses it, and getButton for a button that was never set would return null. Instead I take the latest AlertDialog from ShadowAlertDialog, check that it is showing, and call cancel() on it, which is what a back press does. Then I idle the main looper as the existing deletion step does, and check four things. The dialog is no longer showing, the grid still has one row, DatabaseUtility.getListVideoDownload still returns one entry, and v0.mp4 still exists. To show that the row is not left half-dead, I then tap it and expect an intent for DetailVideoDownloadActivity that carries the same book title. This needs android.app.AlertDialog and assertTrue as new imports.

For the file check at tap time, I insert one row, v0.mp4, without creating its file, and pause and resume so that the grid shows it. I check that the grid count is 1. Only then do I create the file, and tap row 0. With a tap-time check, the tap opens DetailVideoDownloadActivity, and the grid and the database both still hold one row. If the fragment used a value decided at load time, the tap would instead remove the row and toast video_been_delete, the intent assertion would fail, and the counts would be 0.

Compare the inputs concretely. In the old scenario, v1.mp4 has no file at load time and none at tap time, so tapping row 0 drops it and the counts go from 2 to 1. In the new case, v0.mp4 has no file at load time but does have one at tap time. Under correct behaviour, the counts stay at 1 and an intent is started. That difference is exactly what the new case pins. For the cancel case, a row with a file followed by a cancelled dialog gives a count of 1 and kept.exists() true, where the confirmed path in the old scenario gives a count of 0 and kept.exists() false.

There are a few edge cases. Each test runs in a fresh Robolectric application, so the database starts empty and the grid starts with lblNoData visible. External storage is probably a fresh temporary directory per test too, but I do not depend on that. The file-at-tap-time test creates v0.mp4 only after the resume and never beforehand. The cancel test creates the file before the resume, as the old scenario does. In the cancel test, nextStarted has not been called before the final tap, so the intent it returns is the one from that tap.

Both new tests still fetch rows from the server through insertDownloads, just as the existing scenario does. I keep that on purpose. The rows are then the same shape the app really stores, and replacing the fixture is a separate question from the coverage gaps this work is about. Only the first one or two parsed books are used, as before.

No assertion in the existing scenario is dropped or weakened. The same setup assertion runs through showFragment, and every later check is unchanged. The new tests add the cancelled-dialog behaviour and the tap-time file check, each with its own clean fragment, so a failure points at one behaviour rather than somewhere in the middle of a long walk.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -39,26 +41,38 @@
 
 public class VideoDownloadFragmentTest extends AppTest {
 
-	@Test
-	public void listsOpensDeletesAndDropsDownloadsWhoseFileIsGone() throws Exception {
+	private ActivityController<FragmentActivity> controller;
+	private FragmentActivity activity;
+
+	private void showFragment() {
 		// The folder is set before the fragment exists, under the app's name on external storage.
 		GlobalValue.VIDEO_FOLDER = Environment.getExternalStorageDirectory() + "/" + app.getString(R.string.app_name) + "/";
 		new File(GlobalValue.VIDEO_FOLDER).mkdirs();
-		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-		FragmentActivity activity = controller.get();
+		controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+		activity = controller.get();
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VideoDownloadFragment()).commit();
 		activity.getSupportFragmentManager().executePendingTransactions();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lblNoData).getVisibility());
+	}
 
-		// as the downloader records them: the second one's file is gone
+	private List<Book> insertDownloads(int count) throws Exception {
+		// Rows come from the server's api/latest answer, read whole with the \A delimiter and
+		// parsed as the app does; book i is stored with the file name vi.mp4.
 		List<Book> books = ParserUtility.parseListBooks(new Scanner(new URL(app.getString(R.string.server_url) + "api/latest").openStream()).useDelimiter("\\A").next());
-		// Rows come from the server's api/latest answer, read whole with the \A delimiter and
-		// parsed as the app does. Only v0.mp4 is created below, so the second row, v1.mp4, has no
-		// file.
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < count; i++) {
 			books.get(i).setFileName("v" + i + ".mp4");
 			DatabaseUtility.insertVideoDownload(app, books.get(i));
 		}
+		return books;
+	}
+
+	@Test
+	public void listsOpensDeletesAndDropsDownloadsWhoseFileIsGone() throws Exception {
+		showFragment();
+
+		// as the downloader records them: the second one's file is gone
+		// Only v0.mp4 is created below, so the second row, v1.mp4, has no file.
+		List<Book> books = insertDownloads(2);
 		File kept = new File(GlobalValue.VIDEO_FOLDER, "v0.mp4");
 		kept.createNewFile();
 		// Pausing and resuming makes the fragment read the database again; both rows show, even
@@ -101,4 +115,50 @@
 		assertEquals(0, grid.getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lblNoData).getVisibility());
 	}
+
+	@Test
+	public void cancelledDeleteKeepsRowAndFile() throws Exception {
+		showFragment();
+		List<Book> books = insertDownloads(1);
+		File kept = new File(GlobalValue.VIDEO_FOLDER, "v0.mp4");
+		kept.createNewFile();
+		controller.pause().resume();
+		GridView grid = (GridView) activity.findViewById(R.id.grvVideoDownload);
+		assertEquals(1, grid.getCount());
+
+		// Backing out of the confirmation, instead of pressing the positive button, deletes nothing.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, grid.getCount());
+		assertEquals(1, DatabaseUtility.getListVideoDownload(app).size());
+		assertTrue(kept.exists());
+
+		// The kept row still opens the player.
+		grid.performItemClick(null, 0, 0);
+		Intent intent = nextStarted(activity);
+		assertEquals(DetailVideoDownloadActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(books.get(0).getTitle(), ((Book) intent.getSerializableExtra("video")).getTitle());
+	}
+
+	@Test
+	public void fileIsLookedForWhenTheRowIsTapped() throws Exception {
+		showFragment();
+		List<Book> books = insertDownloads(1);
+		controller.pause().resume();
+		GridView grid = (GridView) activity.findViewById(R.id.grvVideoDownload);
+		assertEquals(1, grid.getCount());
+
+		// The file shows up only after the grid was filled: the tap opens it and drops nothing.
+		new File(GlobalValue.VIDEO_FOLDER, "v0.mp4").createNewFile();
+		grid.performItemClick(null, 0, 0);
+		Intent intent = nextStarted(activity);
+		assertEquals(DetailVideoDownloadActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(books.get(0).getTitle(), ((Book) intent.getSerializableExtra("video")).getTitle());
+		assertEquals(1, grid.getCount());
+		assertEquals(1, DatabaseUtility.getListVideoDownload(app).size());
+	}
 }
